The album adapter can show albums but cannot tell anyone which album sits behind a row: getItem always returns null and getItemId always returns 0. A click handler on the album grid has to keep its own reference to the list and index into it, and the AdapterView helpers such as getItemAtPosition are useless. There is also no way to give the adapter a fresh album list after a rescan without building a new adapter. The adapter should hand back the album at a row, give each row a usable id, and accept a replacement album list that it then redraws.

Today the adapter keeps the caller's ArrayList of ImageItem in mImages and reads it by position only inside getView. The two BaseAdapter hooks that expose data, getItem and getItemId, are stubbed out: getItem returns null and getItemId returns 0 for every position. A comment above them says that rows are bound from mImages in getView and not through these methods, which is accurate but also describes the gap. Anything that goes through the adapter to find out what a row holds gets nothing back.

That matters most for the screen that uses this adapter. The album grid activity builds it with new AlbumAdapter(AlbumGridActivity.this, mAlbum), so the activity probably reaches back into mAlbum by index whenever it needs the album for a tapped cell. That works only as long as the activity and the adapter agree on which list they hold. AdapterView.getItemAtPosition calls the adapter's getItem, so with the stub it returns null, and getItemIdAtPosition returns 0 for every cell.

The second gap is replacing the data. The only way to point the adapter at a different list today is the constructor. If the album scan is repeated, the caller either mutates the list it passed in and remembers to notify, or builds a whole new adapter and sets it again. A small method that swaps the list and calls notifyDataSetChanged fits how the adapter already works: it stores the reference as is, so storing a new reference as is and redrawing is the natural extension.

For getItem I return mImages.get(position) and narrow the declared return type to ImageItem. Java allows the covariant return against BaseAdapter's Object getItem, so anything that calls it through the Adapter interface still compiles and still receives an Object, while code that holds an AlbumAdapter gets an ImageItem without a cast. getView then reads its row through getItem(position) instead of indexing mImages itself, so there is one place that maps a position to an album.

For getItemId I return the position. ImageItem has no id that I can rely on here; it exposes a path, a display name and a count, and turning a path into a long would mean hashing, which can collide and adds nothing the position does not already give. Position ids are not stable across a data swap, and that is fine because BaseAdapter's hasStableIds already reports false and I leave it alone. I say so in the method's comment so nobody turns on stable ids later on the strength of this.

The replacement method, setAlbums, assigns the new list to mImages and calls notifyDataSetChanged. I keep the same ownership rule as the constructor, where the reference is stored rather than copied, and document that, so callers who mutate the list afterwards still have to notify. I do not add a null check. The constructor does not have one either, getCount would fail on a null list in both cases, and adding a guard only here would make the two entry points behave differently.

The class header comment currently says that getView reads the list directly by position. That stops being true once getView goes through getItem, so I reword it to say getItem reads the list by position, that a click handler can use it to find the album behind a row, and that setAlbums swaps the list. The comment above getItem, which says rows are not bound through getItem or getItemId, becomes false too, so it is replaced with one describing what getItem now returns.

Take a list of three albums, Camera with 12 pictures, Screenshots with 4 and Download with 1. Today getItem(1) returns null and getItemId(2) returns 0. With the new lines getItem(1) returns the Screenshots ImageItem and getItemId(2) returns 2. If the caller then passes a five-album list to setAlbums, getCount returns 5 and the grid is told to redraw, where today the adapter would keep reporting 3 until it is rebuilt. Callers will notice that getItem is no longer null and that an out-of-range position now throws IndexOutOfBoundsException from the ArrayList where the stub silently returned null. Every valid position behaves as before in getView, because getItem returns the same element the old mImages.get(position) did.

A test should check that getItem(i) returns the same instance as the i-th element of the list passed in, that getItemId(i) equals i, and that after setAlbums with a list of a different size getCount and getItem follow the new list. It should also check that a registered DataSetObserver fires once when setAlbums is called. The rows that getView binds, including the count text and the display name, should come out the same as before for the same list.

@@ -1,8 +1,9 @@
 /*
  * Shows albums from a list of ImageItem, one row each with a thumbnail, the album name and the
- * picture count. The list reference passed in is stored as is, and getView reads it directly by
- * position. Thumbnails are loaded through Universal Image Loader with the ImageUtils.optionAlbum
- * options.
+ * picture count. The list reference passed in is stored as is, and getItem reads it directly by
+ * position, so a click handler can look up the album behind a row. The list can be swapped for a
+ * new one with setAlbums. Thumbnails are loaded through Universal Image Loader with the
+ * ImageUtils.optionAlbum options.
  */
 package com.norvonix.teacher.adapter;
 
@@ -30,19 +31,34 @@
         mImages = paths;
     }
 
+    /**
+     * Replaces the albums shown and redraws the rows. The list reference is stored as is, like the
+     * one passed to the constructor, so later changes to it show up only after the next
+     * notifyDataSetChanged.
+     */
+    public void setAlbums(ArrayList<ImageItem> albums) {
+        mImages = albums;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return mImages.size();
     }
 
     /**
-     * Rows are bound from mImages in getView, not through getItem or getItemId.
+     * Returns the album shown at the given row, so callers such as an item click listener can use
+     * it without keeping their own reference to the list.
      */
-    public Object getItem(int position) {
-        return null;
+    public ImageItem getItem(int position) {
+        return mImages.get(position);
     }
 
+    /**
+     * Rows have no id of their own, so the position stands in as the id. It is not stable across
+     * setAlbums calls, which is why hasStableIds keeps BaseAdapter's false.
+     */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,7 +75,7 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        ImageItem item = mImages.get(position);
+        ImageItem item = getItem(position);
         // The count is joined to "" so setText gets a String; passing a bare int would be taken as
         // a string resource id.
         mViewHolder.mAlbumCount.setText("" + item.getCount());
